The My page tests check the page a card opens mostly after its selection has been changed, so the saved selection is barely covered. The recreated-screen test accepts any direction id and only tries the weekday. No case opens a route's timetable in its saved order. No case checks that a picked pole stays on its own card when two bus stops are saved. Cover the saved line and direction, a picked direction, both days after recreation, neighbouring bus stops, and a route left alone or swapped back. A card opening the wrong timetable should then fail a test.

What matters to a user on this screen is that a card opens the page for the selection it is showing. The tests already check this by reading the URL of the page that opens, which is the right place to look. My concern is which selections reach that check, because several of them either never do or are compared too loosely.

The station test shows the gap clearly. It asserts that 中央 starts on みなと線, then goes straight on to change the line. Its only timetable URL comes afterwards, with `direction=21` and `day=holiday`. If the card ignored the saved direction and sent some default until the user picked one, this test would still pass.

The recreated-screen test does open a timetable without changing anything, but its regular expression accepts `direction=\d+`, and its comment says openly that any direction id will do. A dialog that lost its arguments when the activity was rebuilt, and fell back to another direction, would go unnoticed. That is exactly the kind of bug a recreation test exists to catch.

Take a URL ending in `timetable.html?station_id=101&direction=99&day=weekday`. The present expression matches it, since 99 is one or more digits, so the assertion passes. With the ending fixed to `direction=11`, the same URL fails, while `timetable.html?station_id=101&direction=11&day=weekday` passes under both. The new check is therefore strictly narrower: the old expression also ended at `day=weekday`, so nothing it rejected is now let through.

The value 11 comes from the station model that the tests save, and I expect the card to send that id unchanged. The existing expectation of 21 after the line change suggests that the URL carries direction ids of this form. I have not run this, so it still has to be checked against the app. If the id turned out to be different, I would treat that as a finding about the card rather than a reason to go back to `\d+`.

The recreated test also picks only 平日. The second choice in the same dialog, 土曜・休日, is used in the station test, but never on a dialog that has been rebuilt. I move the body of the test into `recreatedDialogOpens`, which takes the label to tap and the day code expected in the URL. Two test methods then call it, and the existing method keeps its name. I prefer two methods to a loop here, because a failure then names the day that broke and each run starts with a single activity and a single dialog.

For the station test I add the weekday timetable before any change, using a small helper, `openTimetable`, that clicks the card's day selector and waits for the station info page. The existing holiday step has the same shape, so it uses the helper too, and its URL assertion stays as it is. After going back, the test waits again for two station cards with two rows each. The page probably reloads its cards on return, and the line change that follows should act on a loaded card, not on one still being filled.

A picked direction deserves a case of its own. The present test changes 桜町 to 中央方面 and checks the text and the two rows, but the timetable it then opens belongs to 中央. The label could therefore change while the URL kept the old direction. The new case saves only 桜町, picks 中央方面 and opens the weekday timetable. It requires station 102 and a numeric direction, and it rejects `direction=11&`. I do not assert an exact id for 中央方面, because nothing in these tests states it, and a guessed number would make the case fragile. Rejecting the saved id already catches the bug I have in mind.

I could have appended this check to the long station test instead. However, that test goes away from the page and back between its steps, and whether a picked direction survives the return is a separate question that these assertions do not settle. A separate test keeps the picked direction and the opened page on one visit, so a failure can mean only one thing.

For bus stops, the risk I care about is neighbouring cards sharing state. The new case saves 中央駅前 and 桜町二丁目 together, picks 2番のりば on the first card, and then looks at the second. That second card must still show 海浜公園方面, and its information page must carry `bus_stop_id=3002&bus_direction_id=3`. If the selected pole were kept per page instead of per card, the second URL would end in `bus_direction_id=2` and the case would fail. The wait for rows tests the widget type first, because the page also has an add card, which probably has no timetable list to count.

The route test has the mirror image of the station gap. It asserts the text after a swap and then opens the timetable, expecting `88002` as the start code and `29101` as the goal code. The unswapped order never reaches a URL. For the saved route the expected values are the same two codes the other way round, with `station` and `stop` exchanged as kinds and 中央 as the start name. A card that always reversed the pair when opening would pass today and fail with the new case.

I use the same case to check a second swap. It opens the screen once with no swap and once with two, and both must show 中央 to 桜町二丁目 and produce the same five values. A swap that exchanged the texts but only ever set a flag to true would pass with one click, yet after two clicks it would still send the reversed pair. Opening a fresh activity for each count avoids depending on how the timetable page returns to My page, which the existing route test does not exercise.

Reading the five parameters is now needed in two tests, so it moves into `openRoute`, which opens the timetable and returns the values in a fixed order. The swapped expectation keeps the same five strings in the same order, so that check loses nothing. A missing parameter still comes back as null and fails the comparison. I keep the fully qualified `android.net.Uri` as the test has it, so no import changes.

I leave the failure-handling tests alone, since they concern what a card shows when the server is down and not which page it opens. The main thing to confirm on a first run is the direction id 11, both for the untouched card and after recreation. All the other expected values are either already asserted in another order or follow directly from the models these tests save.

@@ -156,6 +156,22 @@
     /** The web page's back button, until My page is shown again. */
     private fun Ui.back() = repeat(3) { if (destination() != R.id.navigation_my_page_top) tap(R.id.toolbar_left) }
 
+    /** Picks [day] in the timetable dialog of this station's card, until the timetable page is shown. */
+    private fun Ui.openTimetable(station: String, day: String) {
+        card(station).findViewById<View>(R.id.timetable_weekselection).performClick()
+        go(R.id.navigation_station_info) { tap(day) }
+    }
+
+    /**
+     * Opens the route card's timetable. Returns the start code, goal code, start kind, goal kind
+     * and start name that its URL carries, null for one that is missing.
+     */
+    private fun Ui.openRoute(): List<String?> {
+        go(R.id.navigation_time_table_result) { view(R.id.route_group).performClick() }
+        val address = android.net.Uri.parse(url())
+        return listOf("start_code", "goal_code", "start_kind", "goal_kind", "start_name").map { address.getQueryParameter(it) }
+    }
+
     /** Picks [item] in the app-list dialog that is open. */
     private fun Ui.pick(item: String) {
         // Waits until a dialog is showing and the item's text can be found in it.
@@ -200,6 +216,13 @@
         ui.waitFor { ui.cards().count { it is StationWidget && it.rows() == 2 } == 2 }
         assertEquals("みなと線", ui.card("中央").text(R.id.text_line))
 
+        // before any change, the timetable is that of the saved direction, 11
+        ui.openTimetable("中央", "平日")
+        assertTrue(ui.url()!!.endsWith("timetable.html?station_id=101&direction=11&day=weekday"))
+        ui.back()
+        // Both cards must be loaded again before they are changed.
+        ui.waitFor { ui.cards().count { it is StationWidget && it.rows() == 2 } == 2 }
+
         // another line at 中央 (app list dialog), another direction at 桜町
         ui.card("中央").findViewById<View>(R.id.text_line).performClick()
         // Picks another line for 中央 from the dialog.
@@ -214,9 +237,7 @@
         assertEquals(2, ui.card("桜町").rows())
 
         // timetable: weekday / holiday, then the timetable page of the line and direction shown
-        ui.card("中央").findViewById<View>(R.id.timetable_weekselection).performClick()
-        // Choosing 土曜・休日 opens the station info page.
-        ui.go(R.id.navigation_station_info) { ui.tap("土曜・休日") }
+        ui.openTimetable("中央", "土曜・休日")
         // The URL carries station 101, direction 21 after the change, and the holiday day.
         assertTrue(ui.url()!!.endsWith("timetable.html?station_id=101&direction=21&day=holiday"))
         ui.back()
@@ -235,6 +256,17 @@
     /** The timetable dialog comes back after the screen is recreated (a rotation) and still opens the timetable. */
     @Test
     fun rules_theTimetableDialogOutlivesARecreatedScreen() {
+        recreatedDialogOpens("平日", "weekday")
+    }
+
+    /** The dialog's other choice works after the screen is recreated, too. */
+    @Test
+    fun rules_theRecreatedTimetableDialogOpensTheHolidayTimetable() {
+        recreatedDialogOpens("土曜・休日", "holiday")
+    }
+
+    /** Recreates the screen under the timetable dialog of 中央, then picks [day]; the URL must carry [code]. */
+    private fun recreatedDialogOpens(day: String, code: String) {
         save(chuo)
         // The controller is kept so that recreate can be called on it.
         val main = Robolectric.buildActivity(MainActivity::class.java)
@@ -248,9 +280,26 @@
         main.recreate()
         // A new Ui wraps the rebuilt activity.
         val again = Ui(main.get())
-        again.go(R.id.navigation_station_info) { again.tap("平日") }
-        // Any direction id is accepted here. Only the station and the weekday choice are fixed.
-        assertTrue(again.url()!!.matches(Regex(".*timetable.html\\?station_id=101&direction=\\d+&day=weekday")))
+        again.go(R.id.navigation_station_info) { again.tap(day) }
+        // The rebuilt dialog must still carry the saved direction, 11.
+        assertTrue(again.url()!!.endsWith("timetable.html?station_id=101&direction=11&day=$code"))
+    }
+
+    /** The timetable opens for the direction picked on the card, no longer for the saved one. */
+    @Test
+    fun rules_aPickedDirectionReplacesTheSavedOneInTheTimetable() {
+        save(sakura)
+        val ui = open()
+        ui.waitFor { ui.cards().any { it is StationWidget && it.rows() > 0 } }
+        ui.card("桜町").findViewById<View>(R.id.text_direction).performClick()
+        ui.pick("中央方面")
+        ui.waitFor { ui.card("桜町").text(R.id.text_direction) == "中央方面" }
+
+        ui.openTimetable("桜町", "平日")
+        val url = ui.url()!!
+        assertTrue(url.matches(Regex(".*timetable\\.html\\?station_id=102&direction=\\d+&day=weekday")))
+        // 11 is the direction the station was saved with.
+        assertFalse(url.contains("direction=11&"))
     }
 
     @Test
@@ -274,6 +323,22 @@
         ui.back()
         ui.go(R.id.navigation_bus_time_table) { ui.card("中央駅前").findViewById<View>(R.id.bus_time_table).performClick() }
         assertTrue(ui.url()!!.endsWith("/timetable.html?stop_id=3001"))
+    }
+
+    /** A pole picked on one bus-stop card leaves the card next to it on its saved pole. */
+    @Test
+    fun rules_aPickedPoleStaysOnItsOwnCard() {
+        save(ekimae, nichome)
+        val ui = open()
+        ui.waitFor { ui.cards().count { it is BusStopWidget } == 2 && ui.cards().any { it is BusStopWidget && it.rows() > 0 } }
+        ui.card("中央駅前").findViewById<View>(R.id.select_pole).performClick()
+        ui.pick("2番のりば")
+        ui.waitFor { ui.card("中央駅前").text(R.id.select_pole) == "2番のりば" }
+
+        assertEquals("海浜公園方面", ui.card("桜町二丁目").text(R.id.select_pole))
+        ui.go(R.id.navigation_bus_stop_info) { ui.card("桜町二丁目").findViewById<View>(R.id.bus_arrive_info).performClick() }
+        // Stop 3002 was saved with pole 3.
+        assertTrue(ui.url()!!.endsWith("/webview/bus_stop/info?bus_stop_id=3002&bus_direction_id=3"))
     }
 
     @Test
@@ -289,11 +354,23 @@
         assertEquals("桜町二丁目", ui.text(R.id.route_start_txt))
         assertEquals("中央", ui.text(R.id.route_end_txt))
 
-        ui.go(R.id.navigation_time_table_result) { ui.view(R.id.route_group).performClick() }
-        val url = android.net.Uri.parse(ui.url())
         // After the swap, the timetable URL starts at the bus stop and ends at the station.
-        assertEquals(listOf("88002", "29101", "stop", "station", "桜町二丁目"),
-            listOf("start_code", "goal_code", "start_kind", "goal_kind", "start_name").map { url.getQueryParameter(it) })
+        assertEquals(listOf("88002", "29101", "stop", "station", "桜町二丁目"), ui.openRoute())
+    }
+
+    /** A route opens in its saved order when it is left alone, and again when it is swapped there and back. */
+    @Test
+    fun rules_aRouteSwappedTwiceOpensAsItWasSaved() {
+        save(routes = listOf(RouteModel(null, chuo, null, nichome, null)))
+        // Each number of swaps gets a newly opened screen.
+        for (swaps in listOf(0, 2)) {
+            val ui = open()
+            ui.waitFor { ui.find("桜町二丁目") != null }
+            repeat(swaps) { ui.view(R.id.route_exchange_view).performClick() }
+            assertEquals("中央", ui.text(R.id.route_start_txt))
+            assertEquals("桜町二丁目", ui.text(R.id.route_end_txt))
+            assertEquals(listOf("29101", "88002", "station", "stop", "中央"), ui.openRoute())
+        }
     }
 
     @Test
